The loading ring's parameter handling fails silently. Any five setParam calls trigger the rebuild, whatever their names. A misspelled or extra parameter can therefore produce a ring with transparent colours or zero width, and nothing in the log says why. Parameters that arrive after the rebuild are also stored without effect, again silently. I want the log to show enough to diagnose a wrong or invisible ring.

setParam increments mInitCount for every call and matches pname against color0 to color3 and strokeWidth. Any other name falls through with no branch at all. When the counter reaches exactly 5, the builder gets mStrokeWidth and mColors and the drawable is rebuilt. The comments already admit the weaknesses. A name that matches nothing still counts toward the five. Any colour or width not received stays 0. Calls after the fifth update the fields without rebuilding. All three cases are silent, and TAG is declared but never used. Someone looking at a blank or oddly coloured spinner has nothing to go on.

Changing when the rebuild happens would alter behaviour that embeds may rely on, so that is out of scope. The need is diagnostics at the points where things go wrong:
- Each call gets a debug line with its number and the name and value. It is written right after mInitCount++, before Color.parseColor or Float.parseFloat run, so if a malformed value throws, the offending pair is already in the log. The exception itself still propagates unchanged.
- A new final else branch warns about an unrecognised name and says it still counts toward the five.
- When the counter equals 5, a warning goes out for each colour slot and for the stroke width that is still 0, and a debug line records the values actually handed to the builder.
- A call with mInitCount above 5 gets a warning that the value is stored but not applied.

I only need android.util.Log, plus java.util.Arrays to print the colour array readably. Both imports go in the import block.

There is one edge case in the zero checks. A colour explicitly set to a fully transparent value such as "#00000000" also parses to 0, so the warning is worded as "probably never received" rather than asserting it. The stroke width check has the same caveat for a value of "0". These checks only log; the builder receives exactly what it received before. The new else branch does nothing but log, so unrecognised names behave as before apart from the warning. The post-rebuild warning goes in an else-if after the == 5 block, so the rebuild path is not affected.

Two examples, with TinyContext.ratio at 2. First, color0 through color3 with valid hex values, then strokeWidth "3". Today this rebuilds with width 6 silently. With the new lines it logs five debug lines, no warnings, and a rebuild line showing strokeWidth=6.0. Second, the four colours followed by "speed"="2". Today this silently builds a ring of width 0. With the new lines, the fifth call warns that speed is unrecognised, and the rebuild warns that strokeWidth is 0. A later strokeWidth call would warn that it is not applied.

A test should pin the unchanged behaviour around the new logging:
- After five calls, the drawable is replaced exactly once.
- An unrecognised name still advances the counter.
- A bad colour string still throws IllegalArgumentException.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.valbetor.tiny.TinyContext;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
@@ -66,6 +69,7 @@
     public void setParam(String pname, String pval) {
         super.setParam(pname, pval);
         mInitCount++;
+        Log.d(TAG, "setParam #" + mInitCount + ": " + pname + "=" + pval);
 
         if (pname.equals("color0")) {
             mColors[0] = Color.parseColor(pval);
@@ -78,15 +82,31 @@
         } else if (pname.equals("strokeWidth")) {
             // Scaled by TinyContext.ratio like the default width: with a ratio of 2, "3" gives 6.
             mStrokeWidth = TinyContext.ratio * Float.parseFloat(pval);
+        } else {
+            Log.w(TAG, "setParam: unrecognized param " + pname
+                    + ", still counted as call " + mInitCount + " of 5");
         }
 
         // Rebuild the drawable once all five parameters have been received
         if(mInitCount == 5) {
             // Any five calls trigger this, whatever their names; a colour or width not yet
             // received stays 0, and calls after the fifth update the fields without rebuilding.
+            for (int i = 0; i < mColors.length; i++) {
+                if (mColors[i] == 0) {
+                    Log.w(TAG, "rebuild: color" + i + " is 0, probably never received");
+                }
+            }
+            if (mStrokeWidth == 0) {
+                Log.w(TAG, "rebuild: strokeWidth is 0, probably never received");
+            }
+            Log.d(TAG, "rebuild drawable: strokeWidth=" + mStrokeWidth
+                    + " colors=" + Arrays.toString(mColors));
             mDrawableBuilder.strokeWidth(mStrokeWidth);
             mDrawableBuilder.colors(mColors);
             mProgressBar.setIndeterminateDrawable(mDrawableBuilder.build());
+        } else if (mInitCount > 5) {
+            Log.w(TAG, "setParam: " + pname + " arrived after the rebuild (call " + mInitCount
+                    + "); it is stored but not applied");
         }
     }
 }
